The comment dialog sends a rating of 0 when the user taps submit without choosing any stars. When editing an existing comment, that 0 goes out through the update call. Submit should refuse until at least one star is chosen and tell the user why.

The three-tag limit is also buried in a long, hard-to-follow click handler. Submit then collects the checked tags with its own separate scan. The rule "at most three tags, a checked tag can always be unchecked" should live in one clear place that both tag clicks and submit use. What the user sees when tapping tags must stay the same.

The dialog keeps the star count in the `rating` field, which starts at 0. The field's own doc comment admits that a submit made without touching the stars sends 0. `submitComment` has no check before it calls `sendComment`, so the value passes straight into `sendComment`. From there a 0 rating reaches either `addClassComment` or, when `commentId` is positive, `updateClassComment`. The update case is the worse one. Every place that opens this dialog for an existing comment passes the old comment's id, and the dialog does not prefill the stars. So a user who opens an edit and only changes the text would probably overwrite their earlier rating with 0. A rating of zero is also something the UI itself never allows: the rating bar listener pushes a drag to zero back up to one star. The server is therefore receiving a value the dialog's own rules say cannot exist.

The fix for that part is a guard at the top of `submitComment`. If `rating` is still below 1, show a short toast asking the user to choose a rating, and return without calling `sendComment`.

I considered putting the check in `onClick` next to `ClickUtils.isFastDoubleClick`. `submitComment` is the method that actually builds the request, though, so the rule belongs there. Putting it there also keeps the double-click guard doing only its one job. The toast goes through `ToastUtils.showShort`, as the tag limit message already does, so it looks like the rest of the dialog's feedback.

The second weakness is the tag selection handler in `initViews`. It rebuilds `taggedPositions` from the items' checkout flags on every click, then branches on whether fewer than three are checked. Each branch has its own copy of the "uncheck and remove from the list" loop. The `< 3` branch can call `notifyDataSetChanged` twice for one click. The list removal is done with `remove(temporaryIndex)` inside a forward loop. That works only because a position occurs at most once.

The rule all of this encodes is short. A checked tag can always be unchecked. An unchecked tag can be checked only while fewer than three are checked. Otherwise the toast "只能提交三个评价" appears and nothing changes.

`submitComment` then walks `adapter.getData()` a second time with its own loop to collect the names of checked items. So the meaning of "checked tags" is written down twice, in two shapes.

I want one helper that returns the names of checked tags in list order. Submit uses it directly. The click rule uses its size as the current count. A second helper takes a position and applies the toggle rule. The item click listener then shrinks to a single call.

The limit of three becomes a named constant instead of the literal 3 that appears twice in the handler. The toast text stays exactly "只能提交三个评价" because users already see it. I am not changing the limit or the message, only where they are stated.

I also considered making `taggedPositions` a field and updating it incrementally. That would keep a second copy of state that must be kept in step with the items' `checkout` flags. Those flags are what the adapter renders and what submit reads. The class header already says the tag checks live in the adapter's items, and I want to keep that true. Counting the checked items on each click is cheap for a grid of a few tags, and it cannot drift.

The old behaviour has to be preserved case by case, so I walk the examples through both versions.

First case: items 0 and 2 are checked and the user clicks 4. The old handler finds two tagged positions, takes the `< 3` branch, and flips item 4 to checked, giving three. The new rule sees that item 4 is unchecked and that the count is 2, which is below 3, so it checks item 4 and refreshes the adapter once.

Second case: items 0, 2 and 5 are checked. A click on 2 in the old code takes the `>= 3` branch, unchecks 2, removes it from the list, and leaves two, so no toast. The new rule sees item 2 is checked, unchecks it, refreshes, and shows no toast. A click on 4 instead hits the old `>= 3` branch, finds that 4 is not contained, changes nothing, and shows the toast without refreshing. The new rule sees that 4 is unchecked and the count is 3, shows the toast and returns, also without refreshing. The visible results are identical, apart from the duplicate refresh that disappears.

In submit, the collected names keep list order because the helper walks `adapter.getData()` from start to end, just as the old loop did. The existing handling of the tags argument stays as it is: an empty name list still produces a null `contentsStr` and therefore a null tags argument, not an empty array. Server behaviour for "no tags" does not shift.

The rating guard example: a user opens the dialog for a new comment, types some text and taps submit without touching the stars. Today `sendComment(classId, 0, classType, …)` runs and, with `commentId` 0, calls `addClassComment` with rating 0. After the change the toast appears, no request is made, and the typed text stays in the field until the user picks stars, which clears it, so they write it again before submitting.

With a `commentId` such as 7 and untouched stars, today `updateClassComment(7, 0, …)` goes out. After the change nothing is sent until a star is chosen. Once the bar has been moved, the listener already guarantees `rating` is at least 1, so every submit that passed before with a real rating still passes unchanged.

Some comments need mending. The `rating` field doc must stop saying that an untouched submit sends 0. The class header should say that submit waits for a star. The comment above the item click listener described `taggedPositions`, which will no longer exist, so it must describe the new rule instead. Callers construct the dialog with the same five-argument constructor and get the same callback path. The only difference they can observe is that an unrated submit no longer reaches `sendComment`. That is exactly what is asked for.

A test should pin down the following. Submit with `rating` 0 does not call `addClassComment` or `updateClassComment` and shows the new toast. With three tags checked, clicking an unchecked tag changes no flag and shows "只能提交三个评价". With three checked, clicking a checked tag unchecks it without a toast. With two checked, a click on an unchecked tag makes three. The names passed to `sendComment` follow list order, and the tags argument is null when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where a user rates a class from one to five stars, picks up to three tags offered
  * for that star count, writes text and may post anonymously. A rating change asks for the matching
- * tags through loadCommentTags and resets the text and its hint. Submit gathers the checked tag
- * names and the trimmed text and calls sendComment, which updates the existing comment when
+ * tags through loadCommentTags and resets the text and its hint. Submit refuses to send until a
+ * star is chosen, then gathers the checked tag names and the trimmed text and calls sendComment,
+ * which updates the existing comment when
  * commentId is positive and otherwise adds a new one. Between these steps, the rating and the
  * anonymous flag live in this dialog and the tag checks live in the adapter's items.
  */
@@ -31,9 +32,14 @@
 import java.util.List;
 
 public class CourseCommentDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * 最多可选标签数
+     */
+    private static final int MAX_TAGS = 3;
     DialogCourseCommentBinding binding;
     /**
-     * Stays 0 until the rating bar changes, so a submit made without touching the stars sends 0.
+     * Stays 0 until the rating bar changes and is at least 1 from then on. Submit refuses to send
+     * while it is still 0.
      */
     private int rating = 0;
     private int classId;
@@ -108,74 +114,22 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(hostActivity, 2));
         binding.recycler.setAdapter(adapter);
 
-        // Selection lives in each item's checkout flag. taggedPositions is rebuilt from those
-        // flags on every click, so it counts only the items that were checked before this click.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            //标记本次点击的Item；
-            List<Integer> taggedPositions = new ArrayList<>();
-            //总共Item；
-            List<CourseStartListModel.DataBean.ListBean> temporaryData = adapter.getData();
-            //取出已经设置了标签的Item的下标
-            for (int i = 0; i < temporaryData.size(); i++) {
-                if (((CourseStartListModel.DataBean.ListBean) adapter.getData().get(i)).isCheckout()) {
-                    taggedPositions.add(i);
-                }
-            }
-            //如果标签个数小于3，可重复选择，只是可以取消选中；
-            if (taggedPositions.size() < 3) {
-                //被点击的Item
-                CourseStartListModel.DataBean.ListBean temporaryItem = (CourseStartListModel.DataBean.ListBean) adapter.getData().get(position);
-                //如果taggedPositions包含了本次点击，则取消选中此位置并且从taggedPositions中删除
-                if (taggedPositions.contains(position)) {
-                    temporaryItem.setCheckout(!temporaryItem.isCheckout());
-                    //获取当前要删除的item的下标
-                    for (int temporaryIndex = 0; temporaryIndex < taggedPositions.size(); temporaryIndex++) {
-                        if (taggedPositions.get(temporaryIndex) == position) {
-                            taggedPositions.remove(temporaryIndex);
-                        }
-                    }
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    temporaryItem.setCheckout(!temporaryItem.isCheckout());
-                    // Example: with items 0 and 2 checked, a click on 4 checks it and makes three.
-                    taggedPositions.add(position);
-                }
-                this.adapter.notifyDataSetChanged();
-            } else {
-                //如果包含了本次要选中的tag
-                if (taggedPositions.contains(position)) {
-                    CourseStartListModel.DataBean.ListBean temporaryItem = (CourseStartListModel.DataBean.ListBean) adapter.getData().get(position);
-                    temporaryItem.setCheckout(!temporaryItem.isCheckout());
-                    //获取当前要删除的item的下标
-                    for (int temporaryIndex = 0; temporaryIndex < taggedPositions.size(); temporaryIndex++) {
-                        if (taggedPositions.get(temporaryIndex) == position) {
-                            taggedPositions.remove(temporaryIndex);
-                        }
-                    }
-                    this.adapter.notifyDataSetChanged();
-                }
-
-                // Example: with 0, 2 and 5 checked, a click on 2 unchecks it and leaves two, so no
-                // toast appears. A click on 4 changes nothing and shows the toast.
-                if (taggedPositions.size() >= 3) {
-                    ToastUtils.showShort("只能提交三个评价");
-                }
-            }
-        });
+        // Selection lives in each item's checkout flag. A checked tag can always be unchecked; an
+        // unchecked one is checked only while fewer than MAX_TAGS are checked.
+        adapter.setOnItemClickListener((adapter, view, position) -> toggleTag(position));
     }
 
     /**
      * 提交评价
      */
     private void submitComment() {
-        List<CourseStartListModel.DataBean.ListBean> temporaryData = adapter.getData();
-        List<String> contents = new ArrayList<>();
+        // No star chosen yet: ask for one instead of sending a rating of 0.
+        if (rating < 1) {
+            ToastUtils.showShort("请先选择评分");
+            return;
+        }
         //取出已选标签的名称
-        for (int i = 0; i < temporaryData.size(); i++) {
-            if (temporaryData.get(i).isCheckout()) {
-                contents.add(temporaryData.get(i).getName());
-            }
-        }
+        List<String> contents = checkedTagNames();
         // The text is trimmed, and empty text is still sent.
         String contentStr = binding.evaluationEt.getText().toString().trim();
 
@@ -260,6 +214,35 @@
 
     }
 
+    /**
+     * 切换标签选中状态，最多可选 MAX_TAGS 个
+     */
+    private void toggleTag(int position) {
+        CourseStartListModel.DataBean.ListBean item = adapter.getData().get(position);
+        // Example: with 0, 2 and 5 checked, a click on 2 unchecks it and leaves two, so no toast
+        // appears. A click on 4 changes nothing and shows the toast.
+        if (!item.isCheckout() && checkedTagNames().size() >= MAX_TAGS) {
+            ToastUtils.showShort("只能提交三个评价");
+            return;
+        }
+        // Example: with items 0 and 2 checked, a click on 4 checks it and makes three.
+        item.setCheckout(!item.isCheckout());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选标签的名称，按列表顺序
+     */
+    private List<String> checkedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (CourseStartListModel.DataBean.ListBean item : adapter.getData()) {
+            if (item.isCheckout()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_course_comment;
